When a user taps a row in this list, the confirmation that appears always carries the same fixed question, whichever row was tapped. The request that goes out on confirming is built from that row's stock code and pldm, yet neither value is shown, so a slip of the finger onto a neighbouring row cannot be noticed before it is confirmed. The confirmation should also say which record it is about, using those two values. If a value is missing it should be left out cleanly, and the request itself must stay exactly as it is.

The tap handler, `onItemClick`, reads two values from the tapped row, column 2202 as `stockcode` and column 2212 as `pldm`, and puts both into the request string. The question passed to `showDialog` next to that string is a literal. So everything that distinguishes one row from another goes into the part the user never sees, and nothing of it goes into the part they are asked to agree to. This is the whole cause: the values are already in hand, they are just not used for the text.

That matters because a confirmation step is there to catch mistakes, and the likeliest mistake in a list is hitting the row above or below the intended one. With a fixed question, the right row and the wrong row give identical confirmations. Nothing suggests the request is built wrongly; it follows the tapped row faithfully, which is exactly why the user needs to be told which row that was.

The smallest sound answer is to keep the existing question word for word and add a second line naming the record. For a row whose values are A1 and B2, the present code asks 您确定要申请"申请开通转融通权限"业务吗？ and stops there. With the new code the same question is followed by a line break and 所选记录：A1 / B2. For a neighbouring row holding A3 and B2 the present text is the same as before, while the new second line reads 所选记录：A3 / B2, so the two confirmations can be told apart at a glance.

I want both values and not the stock code alone. The request carries both, which suggests that the code by itself may not always single out a record. If two rows share A1 but differ in `pldm`, showing only A1 would leave the user with the same doubt as today. I use one neutral label for the pair instead of a label for each value, because the code gives me no user-facing wording for `pldm` and I would rather not invent one that turns out to be misleading.

Another way would be to put the record into the title, 业务申请撤销. I decide against that: a title is usually short and may be cut off, and the record belongs with the question it qualifies. A further option is to give `showDialog` an extra parameter for the row. It is already called with a ready-made text, so composing that text before the call achieves the same thing without touching the signature, which matters if anything else happens to call it.

Missing values need some care. `StringBuffer.append` turns a null string into the word "null", which would look broken in front of a user. The helper therefore checks each value with `TextUtils.isEmpty` and shows only what is there. A row with A1 and an empty `pldm` gives 所选记录：A1 with no dangling separator, and a row with only B2 gives 所选记录：B2. If both are empty, the label is dropped as well and the user gets precisely today's question, since a label with nothing after it is worse than none.

That check is for the display only. The request is still assembled from `CODEREQUEST_1`, the stock code, `REQUEST_1` and `pldm`, in that order and with the values as the row returns them. For A1 and B2 it remains ctrlcount=2, then 36826 with A1, then 36827 with B2. Whether a request with an empty value ought to be sent at all is a separate question for whoever knows the receiving page, and I leave that behaviour alone.

The two column numbers now serve the request and the visible text alike, so I give them names, which also makes the reads in `onItemClick` explain themselves. The question moves into a constant because the helper returns it alone in one case and extends it in the others. All of these are private, so no caller can come to depend on them. The comments need attention as well: the one on `onItemClick` says that title and body text are fixed, which stops being true for the body, and the description at the top of the file should mention that the dialog names the row.

One thing has to be checked on a device. The added line relies on the dialog's text view honouring a line break and having room for a second line. A standard `TextView` does so unless its layout forces a single line, so this is probably fine, but I would look at it on a narrow screen before relying on it.

A test should pin down the text for four rows: both values present, only the stock code, only `pldm`, and neither. It should also capture the request string for the A1 and B2 row and compare it with the documented example, so that a later change to the wording cannot leak into what is sent. Finally, tapping two different rows in turn should yield two different texts, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lists rows through the shared query base on frame 3045, page 20724. Tapping a row reads columns
- * 2202 and 2212, builds a two-control request string from them and shows a confirmation dialog.
+ * 2202 and 2212, builds a two-control request string from them and shows a confirmation dialog
+ * that names the tapped row by the same two values.
  * Confirming sends that string to page 20725 under the same frame and the component's instance id.
  * Text replies are shown in a message dialog; all other replies go to the base receive. The row
  * listener is registered in init, which runs only once the page is inflated.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
      * "ctrlcount=2\nctrlid_0=36826\nctrlvalue_0=A1\nctrlid_1=36827\nctrlvalue_1=B2".
      */
     private static final String CODEREQUEST_1 = "ctrlcount=2\nctrlid_0=36826\nctrlvalue_0=";
+    /**
+     * Column read for pldm, the second control value of the request.
+     */
+    private static final int COLUMN_ID_PLDM = 2212;
+    /**
+     * Column read for the stock code, the first control value of the request.
+     */
+    private static final int COLUMN_ID_STOCKCODE = 2202;
+    /**
+     * Question asked for every row; buildConfirmText adds the tapped row below it.
+     */
+    private static final String CONFIRM_TEXT = "您确定要申请\"申请开通转融通权限\"业务吗？";
     public static final int FRAME_ID = 3045;
     public static final int PAGE_ID = 20724;
     /**
@@ -42,6 +56,11 @@
      * Second half of the request; it follows the stock code and comes before pldm.
      */
     private static final String REQUEST_1 = "\nctrlid_1=36827\nctrlvalue_1=";
+    /**
+     * Starts the line of the confirmation that names the tapped row.
+     */
+    private static final String SELECTED_ROW_LABEL = "\n所选记录：";
+    private static final String SELECTED_ROW_SEPARATOR = " / ";
 
     public RzrzZrtYdzgkt(Context context) {
         this(context, null);
@@ -164,13 +183,36 @@
     }
 
     /**
-     * The values of columns 2202 and 2212 in the tapped row become the two control values; the
-     * title and body text are fixed.
+     * The stock code and pldm of the tapped row become the two control values and are also named in
+     * the body text; the title is fixed.
      */
     public void onItemClick(ColumnDragableTableWeiTuo.AndroidColumnDragableTableModel model, int position) {
-        String stockcode = model.getValueById(position, 2202);
-        String pldm = model.getValueById(position, 2212);
-        showDialog("业务申请撤销", "您确定要申请\"申请开通转融通权限\"业务吗？", new StringBuffer(CODEREQUEST_1).append(stockcode)
+        String stockcode = model.getValueById(position, COLUMN_ID_STOCKCODE);
+        String pldm = model.getValueById(position, COLUMN_ID_PLDM);
+        showDialog("业务申请撤销", buildConfirmText(stockcode, pldm), new StringBuffer(CODEREQUEST_1).append(stockcode)
                 .append(REQUEST_1).append(pldm).toString(), getContext());
     }
+
+    /**
+     * Adds a line such as "所选记录：A1 / B2" to the question. A missing value is left out together
+     * with the separator; without either value the question stands alone.
+     */
+    private String buildConfirmText(String stockcode, String pldm) {
+        boolean hasStockcode = !TextUtils.isEmpty(stockcode);
+        boolean hasPldm = !TextUtils.isEmpty(pldm);
+        if (!hasStockcode && !hasPldm) {
+            return CONFIRM_TEXT;
+        }
+        StringBuffer text = new StringBuffer(CONFIRM_TEXT).append(SELECTED_ROW_LABEL);
+        if (hasStockcode) {
+            text.append(stockcode);
+        }
+        if (hasStockcode && hasPldm) {
+            text.append(SELECTED_ROW_SEPARATOR);
+        }
+        if (hasPldm) {
+            text.append(pldm);
+        }
+        return text.toString();
+    }
 }
